When a background refresh of the IDP access token fails, the refresh cycle stops for good. A single network drop or server error at that moment leaves the player with an expiring token and no further attempt until the next login. A failed refresh should be tried again after a short wait, so the session recovers by itself. Each failed attempt should still report the error as today. If the server turns the refresh token down with 400 or 401, no retry is wanted. A refresh that fails on the network after logout should neither report nor retry.

The refresh cycle in `TokenCallback` is a chain in which each successful answer with a body schedules the next attempt. The only place that arms the timer is the branch of `onResponse` where the response is successful and has a body. The branch for an empty body, the branch for an unsuccessful status and `onFailure` only call `reportConfigError`. A `TimerTask` passed to `timer.schedule` with a single delay runs once, so after any of those three outcomes nothing is left to run.

The consequence is out of proportion to the cause. A refresh is meant to run ahead of expiry, by `refreshSeconds`, so the client still has some time in hand when the first attempt fails. Today that time is wasted: one timeout or one 503 ends automatic refreshing, and the access token simply runs out. Only another successful token response, which in practice means a new login, starts the chain again.

Take `refreshSeconds` at 60 and a token with `expiresIn` 300. The refresh runs after 240 seconds. If it ends in `onFailure` at once, the present code reports the error and schedules nothing, so the token expires at 300 seconds with no second attempt. With the new code a retry is scheduled 30 seconds later, at about 270 seconds, which is still before expiry. If that retry succeeds, the normal schedule resumes from the new `expiresIn`.

I want the wait to be half of `refreshSeconds`, not the whole of it. A full `refreshSeconds` would put the first retry at the very moment of expiry in the example above, which defeats the purpose of refreshing early. Because the offset appears to be configurable, half of it could be tiny or zero, and a zero wait against a failing server would become a tight loop. A floor of 10 seconds prevents that: an offset of 10 gives a half of 5, so the retry waits 10 seconds. I considered a growing backoff, but it needs a failure counter that must be reset in several places, and a steady request every half minute is modest.

Not every failure deserves a retry. A token endpoint answers 400 or 401 when it refuses the grant or the client, and sending the same refresh token again will get the same answer. For those two codes the chain should stop as it does now, and the user has to log in again. Everything else, including 5xx, 429 and an unexpected redirect, can be temporary, so it is retried. With a 503 the present code reports and stops, while the new code reports and tries again after 30 seconds. With a 400 both report and stop.

Logins must not be affected. The same callback serves both kinds of request, and `isLogin` tells them apart. A failed login has no refresh cycle of its own to continue, and if an earlier session still has a refresh pending, the failed login should not move it. So `retryRefresh` returns immediately when `isLogin` is true, and the failure branches can call it without repeating that condition.

Logout needs more care, because a retry must never bring a closed session back to life. `cancelRefreshTask` clears `refreshTimerTask`, so a null field marks the client as logged out. `onFailure` does not look at that field today, which means a refresh that dies on the network after logout still reports an error. Once failures schedule work, the missing check would also arm the timer for a user who has left. `onFailure` therefore has to drop a refresh failure when the field is null, and that late error report disappears with it.

The order of the two steps matters as well. `reportConfigError` hands the error to other code, and that code could probably react by logging the user out. If the retry were scheduled after the report, it would be armed after the logout had already cleaned up. Scheduling first means that such a logout finds the pending task and cancels it. A visible side effect is that a long outage now produces one error report per failed attempt instead of a single one. I accept that, since each attempt really did fail and the reporting itself is unchanged.

Arming the timer now happens from two paths, so I move it into `scheduleRefresh`, which takes a delay in seconds. It cancels any earlier task first, which keeps at most one refresh pending, and it keeps the conversion to milliseconds in one place. The successful path passes the same `timeout` it computes today, so its timing does not change. The comment that ties scheduling to successful answers alone is no longer true and goes away with the code it describes.

Tests should pin down that a refresh ending in `onFailure`, in a 503 or in an empty body leads to a second token request after 30 seconds with an offset of 60, and that a success afterwards returns to the normal delay. They should also check that a 400 or 401 leads to no further request, that a failed login schedules nothing, and that a network failure arriving after logout neither reports nor schedules. An offset of 0 should show the 10 second floor.

@@ -49,6 +49,12 @@
      * is silently dropped while the flag is off.
      */
     companion object {
+        /**
+         * Shortest wait in seconds before a failed refresh is tried again, so that a very small
+         * configured offset cannot turn the retries into a tight loop.
+         */
+        private const val MIN_REFRESH_RETRY_SECONDS = 10L
+
         /**
          * Stays null while the feature flag is off; the flag is checked again on each access, so a
          * later switch-on still creates the client.
@@ -185,7 +191,8 @@
     private val pendingRequestIds : MutableList<Long> = ArrayList()
     /**
      * Seconds by which a refresh runs ahead of token expiry; also the fallback delay when the
-     * server gives no usable expiry.
+     * server gives no usable expiry. A failed refresh is tried again after half of it, which is
+     * normally still before the token expires.
      */
     private var refreshSeconds : Long = 60L
 
@@ -434,6 +441,13 @@
     private inner class TokenCallback (private val isLogin: Boolean, private val requestId: Long) : ResponseCallback<IDPTokenResponse?> {
 
         override fun onFailure(call: HttpCall<IDPTokenResponse?>?, t: Throwable) {
+            // A refresh failing after logout must neither report an error nor start a new cycle.
+            if (!isLogin && refreshTimerTask == null) {
+                logInfo("Refresh failure ignored, client is logged out")
+                return
+            }
+            // Scheduled before reporting, so a logout triggered by the report cancels the retry.
+            retryRefresh()
             reportConfigError(message = "requestToken onFailure: ${t.message}", requestId)
         }
 
@@ -485,22 +499,30 @@
                             timeout = if (serverTimeout > refreshSeconds) serverTimeout - refreshSeconds else serverTimeout / 2
                         }
                     }
-                    // Cancelling first keeps at most one refresh pending, since each successful
-                    // answer schedules the next.
-                    cancelRefreshTask()
-                    refreshTimerTask = object : TimerTask() {
-                        override fun run() {
-                            refreshAccessToken()
-                        }
-                    }
-                    // Timer.schedule takes milliseconds, hence the factor of 1000.
-                    refreshTimerTask?.run { timer.schedule(this, timeout * 1000) }
+                    scheduleRefresh(timeout)
                 } else {
+                    retryRefresh()
                     reportConfigError("Response body is empty", requestId)
                 }
             } else {
+                // 400 and 401 mean the server refused the refresh token, so sending it again is
+                // pointless; any other status may be temporary.
+                val isRejected = response.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+                        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                if (!isRejected) retryRefresh()
                 reportConfigError("Login failed (${response.code()}) : ${response.message()}", requestId)
             }
+        }
+
+        /**
+         * Keeps the refresh cycle going after a failed refresh; a failed login leaves the current
+         * schedule alone.
+         */
+        private fun retryRefresh() {
+            if (isLogin) return
+            val delaySeconds = maxOf(refreshSeconds / 2, MIN_REFRESH_RETRY_SECONDS)
+            logInfo("Refresh failed, next attempt in $delaySeconds s")
+            scheduleRefresh(delaySeconds)
         }
     }
 
@@ -542,6 +564,21 @@
             refreshTimerTask?.cancel()
             refreshTimerTask = null
         }
+    }
+
+    /**
+     * Replaces any earlier task, so at most one refresh is pending at a time.
+     */
+    private fun scheduleRefresh(delaySeconds: Long) {
+        cancelRefreshTask()
+        val task = object : TimerTask() {
+            override fun run() {
+                refreshAccessToken()
+            }
+        }
+        refreshTimerTask = task
+        // Timer.schedule takes milliseconds, hence the factor of 1000.
+        timer.schedule(task, delaySeconds * 1000)
     }
 
     /**
